A comment that answers another comment carries the target's id, uid and real name in the three replay_* fields. Today a caller has to fill all three by hand with separate setters, and each screen decides on its own whether a comment is a reply, usually by checking one of those strings. That is easy to get half right: one field copied and another forgotten, or whitespace counted as a reply. The comment should be able to mark itself as a reply to another comment in one step, undo that, and answer whether it is a reply at all or a reply to a given comment.

The class is a plain carrier for one comment on a square post. Every field is a String with a matching getter and setter that store and return the value untouched. Three of those fields, replay_comment_id, replay_real_name and replay_uid, belong together. The field comment says they describe the comment being answered, not its author, and that they stay null unless set. Nothing in the class enforces that they move as a group. A caller building a reply has to call setReplay_comment_id, setReplay_uid and setReplay_real_name one after another, each with a value pulled from the target comment.

The reading side is no better. There is no way to ask a comment whether it is a reply, so every place that needs to know has to inspect the raw strings. The message adapter already reads several fields through getters and compares commentType against "1" inline. That is the pattern the header comment describes: parsing and comparison are left to the caller. For the reply relation this pushes a small rule into every caller. The rule is which field counts, and whether an empty or whitespace-only id still means "reply". Different screens can answer it differently.

What I want is a small set of reply operations on the comment itself, all based on the replay_* trio and nothing else. isReply() tells whether the comment answers another, judged by a non-blank replay_comment_id. isReplyTo(other) tells whether it answers a particular comment, by comparing replay_comment_id with the other comment's id. replyTo(target) fills the trio from a target comment in one call. clearReply() empties all three together, so a comment can go back to being a top-level comment on the square post.

Why judge isReply by replay_comment_id alone, and not by replay_uid or replay_real_name? The comment id is the field that names the answered comment. The other two describe its author and are display data. A reply whose target author has no real name is still a reply. A comment carrying only a stray uid but no comment id points at nothing. Tying the answer to the one identifying field keeps the rule simple and matches what the field comments already say about each field.

"Blank" means null or a string whose trim() is empty. The class stores whatever it is given, and data reaching it may well carry "" or spaces where a value is absent. A null check alone would call a comment with replay_comment_id set to "  " a reply to nothing in particular. For this I add a private static isBlank helper next to the other members. It uses only String methods from the standard library, since the class imports nothing and I want to keep it that way.

replyTo copies target.getId() into replay_comment_id, target.getUid() into replay_uid and target.getReal_name() into replay_real_name. It also covers something the field comment on sq_content and square_id hints at: those two tie the comment to its parent square post, and a reply belongs to the same post as the comment it answers. So when this comment's square_id or sq_content is still blank, replyTo takes the target's value for it. When either is already set, it is left alone. replyTo does not check that the two posts match, which keeps the existing statement that the class stores these values without checking them true.

A null target in replyTo clears the reply fields, exactly as clearReply() does. I weighed throwing instead. This class has no error handling anywhere, and "reply to nobody" reads naturally as "not a reply", so clearing fits better. A target whose id is blank is still copied as given. The resulting comment then answers false to isReply(), which is honest: it names no comment. I do not copy the target's fields selectively to dodge that, because a partial copy is exactly the inconsistency this change is meant to remove.

isReplyTo(other) returns false for a null other and for a comment that is not a reply. Otherwise it compares replay_comment_id with other.getId() using equals. The comparison is exact, with no trimming. Blankness is a yes/no question where tolerance helps, but two ids either match or they don't, and quietly trimming one side would hide bad data. A comment passed to its own isReplyTo is not special-cased. It returns true only if the comment really stores its own id as the target, which is the truth of the data.

Some examples. Take comment A with id "12", uid "7", real_name "author7", square_id "3" and sq_content "post text", and a fresh comment B where every field is null. Today, to make B a reply to A, the caller needs three setter calls for the trio, and two more if B should carry the post. Whether B "is a reply" afterwards depends on which of those calls the caller remembered. With the new lines, B.replyTo(A) leaves B with replay_comment_id "12", replay_uid "7", replay_real_name "author7", square_id "3" and sq_content "post text". B.isReply() is true, and B.isReplyTo(A) is true. After B.clearReply() the trio is null again, isReply() is false, and square_id stays "3".

A second example is B with replay_comment_id set to "  " and the other two replay fields null. A caller testing getReplay_comment_id() != null today would treat B as a reply and try to show a target that does not exist. With the new lines B.isReply() is false, and B.isReplyTo(A) is false whatever A's id is.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and plain store-and-return bodies, so the adapter and the activity compile and get what they get today. The serialized shape stays as it is too: no field is added, removed or retyped, so serialVersionUID stays. The new members are a static helper and instance methods, which do not touch serialized state. The old setters still work, and code that sets the trio field by field keeps working. The new methods are an option, not a replacement.

Two comments need mending. The class header ends by saying that any parsing or comparison is left to the caller. That is no longer wholly true, so I keep the statement for the other fields and add a sentence naming the reply helpers and the blank rule. The comment on replay_comment_id says the trio stays null unless set. That stays true, and I extend it to say that replyTo fills the three together and clearReply empties them together.

A test should pin down the following. replyTo copies all three replay fields from the target. It fills square_id and sq_content only when they are blank, and leaves them when set. A null target clears the trio. clearReply nulls all three and touches nothing else. isReply is false for null, "" and whitespace ids and true for "12". isReplyTo is false for a null argument and for a non-reply, and true only on an exact id match, so a target id of "12 " against a stored "12" gives false. One more case is worth having: replyTo on a target with a null id leaves isReply false while still carrying the target's uid and name. That documents the behaviour so nobody later changes it by accident.

@@ -3,7 +3,9 @@
  * matching getter and setter with no checks or conversion. A reply comment carries the target
  * comment's id, uid and real name in the replay_* fields, while uid, real_name, husername,
  * img_name and position describe the author. Every value, including create_time, status, is_see
- * and user_status, stays a String, so any parsing or comparison is left to the caller.
+ * and user_status, stays a String, so any parsing or comparison is left to the caller. The one
+ * exception is the reply relation: isReply, isReplyTo, replyTo and clearReply read and write the
+ * replay_* fields as a group, and treat a null or whitespace-only replay_comment_id as no reply.
  */
 package com.obmelio.managersclub.rhdbeans;
 
@@ -28,7 +30,8 @@
 	private String real_name;
 	/**
 	 * Stays null unless set, as on a comment that answers no one; the replay_* trio describes the
-	 * comment being answered, not its author.
+	 * comment being answered, not its author. replyTo fills the three together from a target
+	 * comment and clearReply empties them together; the single setters still work one by one.
 	 */
 	private String replay_comment_id;//回复的评论id
 	private String replay_real_name;//回复人真实姓名
@@ -83,6 +86,18 @@
 		return replay_comment_id;
 	}
 
+	/**
+	 * Tells whether this comment answers the given comment: true only when this comment is a
+	 * reply and its replay_comment_id equals the other comment's id exactly, with no trimming.
+	 * A null other gives false.
+	 */
+	public boolean isReplyTo(RhdNewCommentEntity other) {
+		if (other == null || !isReply()) {
+			return false;
+		}
+		return replay_comment_id.equals(other.getId());
+	}
+
 	public String getReplay_real_name() {
 		return replay_real_name;
 	}
@@ -91,6 +106,15 @@
 		return replay_uid;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment, judged by replay_comment_id alone:
+	 * null, empty or whitespace-only means it is not a reply. replay_uid and replay_real_name
+	 * are not consulted.
+	 */
+	public boolean isReply() {
+		return !isBlank(replay_comment_id);
+	}
+
 	public String getSq_content() {
 		return sq_content;
 	}
@@ -159,6 +183,40 @@
 		this.replay_uid = replay_uid;
 	}
 
+	/**
+	 * Marks this comment as a reply to target by copying the target's id, uid and real name into
+	 * the replay_* fields. A reply belongs to the same square post as the comment it answers, so
+	 * when this comment's square_id or sq_content is still blank the target's value is taken;
+	 * values already set are kept and not checked against the target. A null target clears the
+	 * reply fields as clearReply does. A target with a blank id is copied as given, and this
+	 * comment then reports isReply() as false.
+	 */
+	public void replyTo(RhdNewCommentEntity target) {
+		if (target == null) {
+			clearReply();
+			return;
+		}
+		this.replay_comment_id = target.getId();
+		this.replay_uid = target.getUid();
+		this.replay_real_name = target.getReal_name();
+		if (isBlank(this.square_id)) {
+			this.square_id = target.getSquare_id();
+		}
+		if (isBlank(this.sq_content)) {
+			this.sq_content = target.getSq_content();
+		}
+	}
+
+	/**
+	 * Turns this comment back into one that answers no one by setting replay_comment_id,
+	 * replay_real_name and replay_uid to null. square_id and sq_content are left as they are.
+	 */
+	public void clearReply() {
+		this.replay_comment_id = null;
+		this.replay_real_name = null;
+		this.replay_uid = null;
+	}
+
 	public void setSq_content(String sq_content) {
 		this.sq_content = sq_content;
 	}
@@ -178,4 +236,11 @@
 	public void setUser_status(String user_status) {
 		this.user_status = user_status;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
